The tests assume each click starts exactly one intent, but nothing checks it. If a launcher button or chapter menu item starts a second intent, the leftover stays queued and the next read takes it as its own. The failure then blames the wrong click, or none at all. Each click should be held to a single intent.

Both click tests read started intents from the shadow's queue with getNextStartedActivity, one call per click. The launcher comment says this guarantees "the next iteration sees only the intent its own click started". That only holds if each click queues exactly one intent, and nothing checks that. Suppose the chapter1 button starts Main4Activity plus some other intent X. Today iteration n = 0 passes, because it pops Main4Activity. Iteration n = 1 then pops X and fails with a class-name mismatch against Main5Activity, which points at the chapter2 button when the fault lies with chapter1. If the extra intent comes from the last button, it is never read and the test passes.

The menu test has the same gap. A share click that queues two intents makes the update read see the second share intent. An about click that queues two leaves one behind silently, because the home click only checks isFinishing.

The direct fix is to peek at the queue right after each read and require it to be empty. peekNextStartedActivity looks without removing, so the reads that follow still get what they get today. I prefer this to a single emptiness check at the end of each test, because the failure then lands on the click that caused it. I also prefer it to rewriting the reads through a helper, which would churn every click site for the same effect. Each new assertNull carries the chapter name, so a failure inside the loops says which screen broke. With the fix, the chapter1 example fails at n = 0 with the message naming Main4Activity.

I leave the home click alone. The test only requires that it finish the screen, and I can't be sure the app doesn't also navigate to a parent activity. Demanding an empty queue there would add a new requirement rather than close this gap. assertNull needs a static import next to the existing Assert imports. The launcher comment has to be reworded, since the emptiness is now enforced and not merely assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,10 @@
         int[] buttons = {R.id.chapter1, R.id.chapter2, R.id.chapter3, R.id.chapter4};
         for (int n = 0; n < buttons.length; n++) {
             main.findViewById(buttons[n]).performClick();
-            // Removes the intent from the queue, so the next iteration sees only the intent its
-            // own click started.
+            // Removes the intent from the queue; the queue must then be empty, so a click that
+            // started a second intent fails here instead of handing it to the next iteration.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNull(CHAPTERS.get(n).getName(), shadowOf(main).peekNextStartedActivity());
             assertEquals(CHAPTERS.get(n).getName(), opened.getComponent().getClassName());
             // Starting the chapter with the very intent the launcher built shows that the screen
             // comes up from that intent without throwing.
@@ -91,8 +93,11 @@
             // The share text and the update link must both carry this store address.
             String store = "https://play.google.com/store/apps/details?id=com.sollavex.self_discipline_book";
 
+            // After each read the queue must be empty, so every click is judged by its own
+            // intent and none is left for the next click's read.
             shadow.clickMenuItem(R.id.shareid);
             Intent chooser = shadow.getNextStartedActivity();
+            assertNull(chapter.getName(), shadow.peekNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // Share starts a chooser that wraps the real send intent in EXTRA_INTENT; this typed
             // overload needs API 33 or later.
@@ -104,17 +109,20 @@
 
             shadow.clickMenuItem(R.id.UpdateId);
             Intent update = shadow.getNextStartedActivity();
+            assertNull(chapter.getName(), shadow.peekNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, update.getAction());
             assertEquals(store, update.getDataString());
 
             shadow.clickMenuItem(R.id.Privacy);
             Intent privacy = shadow.getNextStartedActivity();
+            assertNull(chapter.getName(), shadow.peekNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, privacy.getAction());
             assertEquals(screen.getString(R.string.privacy_policy), privacy.getDataString());
             assertTrue(privacy.getDataString().startsWith("https://"));
 
             shadow.clickMenuItem(R.id.aboutusid);
             assertEquals(about.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(chapter.getName(), shadow.peekNextStartedActivity());
 
             // The up arrow arrives as android.R.id.home, and handling it must finish the screen.
             shadow.clickMenuItem(android.R.id.home);
